Opening a web novel from the transcode URL dialog is unreliable. Each confirm starts two independent SDK calls, and each call can report failure on its own. The user can see the failure toast twice. They can also see it after the reader has already opened. Confirming again while a conversion is running starts a second one. If starting the calls throws, the loading indicator never goes away. Answers can also arrive after the shelf view is gone.

Each confirm should count as one attempt with exactly one outcome. Blank input should get a clear prompt instead of a misleading failure.

When the user confirms a URL in the transcode dialog, startTranCode shows the loading indicator and fires two SDK calls on the same string. The first is the preload, proLoadTransCodeBook. The second is the conversion attempt, tryToObtainAppointUrlToNovel. The preload's success opens the reader, dismisses the dialog and sets isFromReader. The preload's error and the conversion's error each show "进入阅读模式失败" and call dismissLoading. Nothing ties the two callbacks together, so the code has no notion of an attempt that has an outcome.

This causes several visible faults. If both calls fail, the user gets the failure toast twice and dismissLoading runs twice. If the preload succeeds and the conversion fails a moment later, the reader opens and then a failure toast appears on top of it. If the conversion fails first and the preload succeeds afterwards, the user is told it failed, and then the reader opens anyway. In each case the outcome the user sees depends on which callback happens to arrive first.

The catch block is the worst case. It only prints the stack trace. If the preload call throws while being started, no callback will ever come, and the loading indicator stays up with nothing left to take it down.

There is also no protection against a second confirm. Nothing remembers that a conversion is running. If the dialog is still up and the user confirms again, a second preload and conversion start. Two successes would open the reader twice.

Finally, the callbacks capture the fragment. Answers that arrive after onDestroyView still call dismissLoading, show toasts and touch transCodeOpenUrlDialog. That dialog belongs to a view that no longer exists, because initView builds a new one for every view.

My approach is to treat one confirm as one attempt, identified by a counter. Every attempt takes the next value of an int field, and a boolean records whether an attempt is still unsettled. Both SDK callbacks capture the attempt number. They hand their answer to one of two helpers, one for ready and one for failed. Each helper first checks that the attempt is still the current one and is still running. The first answer settles the attempt and clears the running flag. Any later answer, from the other call or from an earlier attempt, finds the check false and is dropped. The failure toast and dismissLoading therefore run at most once per attempt. The reader opens only if the attempt had not already failed.

I considered simply removing the conversion call's error handling and letting the preload decide alone. The current code clearly treats a conversion error as a real failure, since it toasts and stops the loading indicator. Dropping it would change what counts as failure, so I keep both sources and only make them agree.

I also considered cancelling the SDK calls. Nothing in these lines shows that either SDK offers cancellation, so ignoring stale answers is the tool I actually have.

For the ordering question, the rule is that whichever call answers first wins. A preload success followed by a conversion error opens the reader, and the late error is silent. A conversion error followed by a preload success shows the toast once, and the reader stays closed. The user has just been told it failed, so opening a reader afterwards would contradict that message. On failure the dialog is not dismissed, the same as today. The running flag is cleared, so the user can fix the URL and confirm again.

The catch block now fails the attempt through the same helper. The exception might come from the second call after the preload has already settled the attempt synchronously. In that case the helper sees the attempt is no longer running and does nothing, so a reader that has opened is not followed by a false toast. For the same reason, I check after the preload call whether the attempt is already settled. If it is, I do not start the conversion call at all, since its answer would only be dropped.

Input handling changes a little. A null or whitespace-only URL now gets the prompt "请输入网址" and starts nothing. Today such input would go to the SDK and probably come back as the generic failure. Leading and trailing whitespace is trimmed before the URL reaches either call. The same trimmed string is passed to openTransCodeBook, so the reader gets what was preloaded. The failure text itself is unchanged. It moves into a private constant because it is now shown from one place.

onDestroyView gets matching cleanup. If an attempt is still running, it dismisses the loading indicator. It then advances the counter and clears the running flag, so any answer still on its way fails the check. It also dismisses transCodeOpenUrlDialog, so a dialog showing for the dying view does not linger. The EventBus unregister and the super call stay as they are.

Threading deserves a note. The existing callbacks already call dismissLoading, ToastUtil.show and dialog methods directly, so the SDKs probably deliver on the main thread. The counter and flag are plain fields on that assumption. This still has to be checked against the SDK documentation if it is ever in doubt. The detached-fragment check in the success path stays: with no activity, the attempt is settled but nothing is opened, as today.

Two examples show the difference. Take an input of a URL with a trailing space where both calls fail. Today the SDK receives the string with the space, and the user gets two failure toasts. With the new lines, the SDK receives the trimmed URL, the first error shows one toast and dismisses loading, and the second error is ignored. Now take an input of three spaces. Today it starts both calls and probably ends in the failure toast, possibly twice. With the new lines, it shows the prompt and shows no loading at all.

A test should pin down several cases. Both callbacks failing yields exactly one toast and one dismissLoading. Preload success followed by conversion error opens the reader once and shows no toast. Conversion error followed by preload success shows one toast and does not open the reader. A second confirm while running starts no new calls. An exception from proLoadTransCodeBook dismisses loading and allows a retry. Callbacks arriving after onDestroyView do nothing. isFromReader should be set only when the reader actually opens.

@@ -4,7 +4,9 @@
  * top. loadData asks the presenter for the book list and the message info, and the presenter
  * answers through the view callbacks refreshBookLists, showMoreBookLists and showLetterShowInfo.
  * EventBus events posted elsewhere reload the list, toggle edit mode or open the transcode URL
- * dialog; the fragment registers for them in initView and unregisters in onDestroyView. Opening a
+ * dialog; the fragment registers for them in initView and unregisters in onDestroyView. Each
+ * confirm in the transcode URL dialog is one attempt with a single outcome, and only one attempt
+ * runs at a time. Opening a
  * book sets isFromReader, and the next onResume consumes that flag to decide whether to show the
  * invite hint dialog once.
  */
@@ -87,6 +89,11 @@
      */
     public static final String CLICK_TO_READ = "CLICK_TO_READ";
 
+    /**
+     * Shown once when a transcode attempt fails, whichever of its SDK calls reports the failure.
+     */
+    private static final String TRANS_CODE_FAILED_MESSAGE = "进入阅读模式失败";
+
     private BookShelfAdapter mAdapter;
 
     @BindView(R.id.ic_sj_tz)
@@ -327,6 +334,18 @@
 
     private TransCodeOpenUrlDialog transCodeOpenUrlDialog;
 
+    /**
+     * Number of the transcode attempt that may still report back. Each new attempt and each
+     * destroyed view moves it on, so callbacks of older attempts find a different value and are
+     * dropped.
+     */
+    private int mTransCodeAttempt;
+
+    /**
+     * True while the current transcode attempt has neither opened the reader nor failed.
+     */
+    private boolean mTransCodeRunning;
+
     @Override
     protected int getContentView() {
         return R.layout.frg_book_shelf;
@@ -353,47 +372,47 @@
 
     /**
      * Shows the loading indicator and starts two SDK calls on the same URL: a preload and a
-     * conversion attempt.
+     * conversion attempt. Together they form one attempt with one outcome: the first answer
+     * settles it, and whatever arrives afterwards is dropped.
      */
     private void startTranCode(String target) {
+        if (target == null || target.trim().isEmpty()) {
+            ToastUtil.show("请输入网址");
+            return;
+        }
+        // A second confirm while an attempt is running would start another pair of SDK calls and
+        // could open the reader twice, so it is ignored.
+        if (mTransCodeRunning) {
+            return;
+        }
+        final String url = target.trim();
+        final int attempt = ++mTransCodeAttempt;
+        mTransCodeRunning = true;
         showLoading();
         try {
-            ReadNovelSdk.INSTANCE.proLoadTransCodeBook(target, new ReadNovelPreLoadCallBack() {
+            ReadNovelSdk.INSTANCE.proLoadTransCodeBook(url, new ReadNovelPreLoadCallBack() {
                 @Override
                 public void success() {
-                    // The callback can arrive after the fragment is detached; in that case it
-                    // returns before opening anything.
-                    if (getActivity() == null){
-                        return;
-                    }
-                    dismissLoading();
-
-                    /*开始才能的阅读模块*/
-                    ReadNovelSdk.INSTANCE.openTransCodeBook(getActivity(), target);
-
-                    if (transCodeOpenUrlDialog != null) {
-                        transCodeOpenUrlDialog.dismiss();
-                    }
-
-                    // Marks that a reader was opened, so the next onResume may show the invite
-                    // hint.
-                    isFromReader = true;
+                    onTransCodeReady(attempt, url);
                 }
 
                 @Override
                 public void error() {
-                    ToastUtil.show("进入阅读模式失败");
-                    dismissLoading();
+                    onTransCodeFailed(attempt);
                 }
             });
 
-            // Only the error path of this call acts. Like the preload error, it shows a failure
-            // toast and removes the loading indicator.
-            XATSCodeSDK.getInstanceSdk().tryToObtainAppointUrlToNovel(target, new IBooksTransUrlToNovelCallback() {
+            // If the preload already answered synchronously, the attempt is settled and the
+            // conversion call could only produce an answer that is dropped.
+            if (!isCurrentTransCode(attempt)) {
+                return;
+            }
+
+            // Only the error path of this call acts. Like the preload error, it fails the attempt.
+            XATSCodeSDK.getInstanceSdk().tryToObtainAppointUrlToNovel(url, new IBooksTransUrlToNovelCallback() {
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastUtil.show("进入阅读模式失败");
-                    dismissLoading();
+                    onTransCodeFailed(attempt);
                 }
 
                 @Override
@@ -401,10 +420,61 @@
                 }
             });
         } catch (Exception e) {
-            // Only catches exceptions thrown while starting the calls, not failures reported later
-            // through the callbacks.
+            // An exception while starting the calls means no callback may ever settle the attempt,
+            // so it is failed here; otherwise the loading indicator would stay up and every later
+            // confirm would be ignored as a duplicate.
             e.printStackTrace();
-        }
+            onTransCodeFailed(attempt);
+        }
+    }
+
+    /**
+     * True when the given attempt is the latest one and has not been settled yet.
+     */
+    private boolean isCurrentTransCode(int attempt) {
+        return mTransCodeRunning && attempt == mTransCodeAttempt;
+    }
+
+    /**
+     * Settles the attempt as ready and opens the reader, unless the attempt has already failed,
+     * was replaced, or belongs to a destroyed view.
+     */
+    private void onTransCodeReady(int attempt, String url) {
+        if (!isCurrentTransCode(attempt)) {
+            return;
+        }
+        mTransCodeRunning = false;
+
+        // The callback can arrive after the fragment is detached; in that case it returns before
+        // opening anything.
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+        dismissLoading();
+
+        /*开始才能的阅读模块*/
+        ReadNovelSdk.INSTANCE.openTransCodeBook(fragmentActivity, url);
+
+        if (transCodeOpenUrlDialog != null) {
+            transCodeOpenUrlDialog.dismiss();
+        }
+
+        // Marks that a reader was opened, so the next onResume may show the invite hint.
+        isFromReader = true;
+    }
+
+    /**
+     * Settles the attempt as failed. The toast and the loading dismissal happen once per attempt,
+     * and the dialog stays open so the URL can be corrected and confirmed again.
+     */
+    private void onTransCodeFailed(int attempt) {
+        if (!isCurrentTransCode(attempt)) {
+            return;
+        }
+        mTransCodeRunning = false;
+        ToastUtil.show(TRANS_CODE_FAILED_MESSAGE);
+        dismissLoading();
     }
 
     private void initSmartRefreshLayout() {
@@ -675,6 +745,17 @@
         // Pairs with the register call in initView, so a recreated view does not register the same
         // instance twice.
         EventBus.getDefault().unregister(this);
+        // A transcode attempt still running belongs to this view. Moving the counter on makes its
+        // late callbacks drop out instead of touching a view that no longer exists, and the dialog
+        // is closed with the view because initView builds a fresh one for the next view.
+        if (mTransCodeRunning) {
+            dismissLoading();
+        }
+        mTransCodeAttempt++;
+        mTransCodeRunning = false;
+        if (transCodeOpenUrlDialog != null) {
+            transCodeOpenUrlDialog.dismiss();
+        }
         super.onDestroyView();
     }
 
